The third step of the c branch has four navigation methods, one each for Startseite, Übersicht, back and forward, and each one builds its explicit Intent and starts it in the same way. Only the target class differs. Any change to how this step opens its neighbours, such as flags or transition handling, would have to be copied into four places and kept in sync by hand. The launch logic should live in one place, with each navigation method naming only its target. Behaviour stays the same: the same screens open, and this step still finishes afterwards.

Today each of the four protected start methods, startActivityP6cSchritt3Startseite, startActivityP6cSchritt3Uebersicht, startActivityP6cSchritt3Back and startActivityP6cSchritt3Forward, has the same two statements. It creates a local Intent from this and a class literal, then passes it to startActivity. The only difference between them is the class literal: Startseite, UebersichtActivity, P6cSchritt2Activity or P6cSchritt4Activity. The click listeners in onCreate call these methods and then finish(), so the finish step is already separate from the launch and needs no change.

The weakness is plain duplication, not a bug. All four bodies express one idea, "open this neighbouring screen with an empty explicit Intent", written out four times. Suppose the step later has to add an Intent flag or an override of the transition animation. A maintainer then has to remember every copy, and a missed one makes one button behave differently from the other three. The sibling step activities probably follow the same pattern, but this task stays within this step.

I'll add one private helper, startStep, that takes a Class<?> target, builds new Intent(this, target) and calls startActivity. Each of the four start methods then shrinks to a single call that passes its class literal. I keep the four protected methods under their current names and visibility rather than inlining the helper calls into the listeners. They are protected, so a subclass may rely on them or override them. The listeners also read more clearly when each names its destination through a dedicated method. Removing the methods would shrink the code further, but it would change the class's surface for no gain in behaviour.

One alternative the code suggests is to pull finish() into the helper, since every listener pairs the start call with finish(). I decide against that. Today the start methods do not finish the activity. Anything that calls them directly, such as a subclass or a future caller, would suddenly tear the screen down. The comment in the forward listener, the note about the last step, sits next to its finish() call and stays accurate only if finish() stays there. So the helper only launches, and its comment says that finishing is left to the caller.

The helper is private and not protected. The extension points remain the four named methods, and I do not want a second, generic way for subclasses to hook in. The comment in the back method explains why a new step-two screen is started instead of returning to an old one. It still holds word for word, because the method still starts P6cSchritt2Activity. It now does so through the helper, so that comment stays directly above the call.

As an example, pressing the forward button today runs the listener. The listener calls startActivityP6cSchritt3Forward, which builds an Intent for P6cSchritt4Activity, starts it and returns, and then the listener calls finish(). After the change the same button calls startActivityP6cSchritt3Forward, which calls startStep(P6cSchritt4Activity.class). That builds the identical Intent with this as context, no extras and no flags, starts it, and the listener then finishes. Pressing back likewise still ends in an Intent for P6cSchritt2Activity. That matters because P6cSchritt2Activity itself starts this step with a plain Intent for P6cSchritt3Activity and finishes, and the chain must keep rebuilding screens the same way.

There are few edge cases. No extras are read or written anywhere in these methods, so there is no data to thread through the helper. A Class<?> parameter accepts every target used here. The helper relies only on Intent and startActivity, which the file already imports and calls, so no new import is needed. The neighbours that start this step, P6cSchritt2Activity and P6cSchritt4Activity, only reference P6cSchritt3Activity.class. They are unaffected by what happens inside this class.

A test should pin down the mapping from button to target: clicking each of the four buttons starts an activity whose component is Startseite, UebersichtActivity, P6cSchritt2Activity or P6cSchritt4Activity respectively, with no extras. The current activity should be finishing after each click. A Robolectric-style check of the next started Intent and of isFinishing would cover this, and it should pass unchanged before and after the refactor.

@@ -108,18 +108,14 @@
     // Startseite
     protected void startActivityP6cSchritt3Startseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-
-        startActivity(intent);
+        startStep(Startseite.class);
 
     }
 
     // Übersicht
     protected void startActivityP6cSchritt3Uebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
 
     }
 
@@ -128,16 +124,23 @@
 
         // Starts a new step-two screen rather than returning to an old one, because step two
         // finished itself when it opened this screen.
-        Intent intent = new Intent(this, P6cSchritt2Activity.class);
-
-        startActivity(intent);
+        startStep(P6cSchritt2Activity.class);
 
     }
 
     // weiter
     protected void startActivityP6cSchritt3Forward() {
 
-        Intent intent = new Intent(this, P6cSchritt4Activity.class);
+        startStep(P6cSchritt4Activity.class);
+
+    }
+
+    // shared launch for all buttons
+    // Builds an explicit Intent for one neighbouring screen and starts it. No extras are attached,
+    // because no data passes between the steps; finishing this screen is left to the caller.
+    private void startStep(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
 
         startActivity(intent);
 
